The Manage IP settings form remembers the last part, target language, simulator and simulator language. When one of those remembered values is no longer on offer, the form quietly shows something else, and for the languages that need not even be the project default. Users can then create IP with settings they never chose. An unavailable language or simulator should give way to the project default where that is on offer. The form should also tell the user, below the fields, which values were unavailable and what was selected instead. When everything is available, the form should look as it does today.

The form fills its fields from stored preferences, and the header comment promises project defaults as fallback. For the combos that promise only half holds. The default is passed as the second argument of getString, so it helps when nothing is stored. It does not help when something is stored that the combo no longer lists, which is exactly when a fallback matters most.

For the target language, getIndex gives -1 for an unknown name, the condition index > -1 fails, and the combo stays on whatever it showed first. The simulator language follows the same rule. In neither case is the project default considered a second time, and in neither case does the user learn that the remembered value was dropped.

The simulator is handled differently: setSelectedItem receives the name with no index check at all. If the combo behaves like an ordinary non-editable Swing combo, which it probably does, an unknown item is ignored and the initial selection stays. The outcome is then the same silent substitution, reached by another route, so I want all three combos to share one rule.

The part has a similar gap. The saved name goes straight into Project2.findPart, and a null result does not say whether nothing was saved or the saved part has gone. Going by the header comment, the global default then takes over. That is a sensible choice, but a user who worked with one device and now sees another deserves to be told. Keeping the saved name in a local variable is enough to separate the two cases.

Take a concrete case. Suppose the combo offers VHDL and Verilog in that order, the project default is Verilog, and the stored target language is SystemC. Under the present lines getIndex returns -1, nothing is selected explicitly, and the combo presumably stays on VHDL. Under the new lines the first lookup also gives -1, the second lookup finds Verilog at index 1, and that is selected. The notice then reads: Target language "SystemC" is not available, so "Verilog" was selected.

With VHDL stored instead, the present lines select index 0. The new lines do the same and return straight away, so no sentence is recorded. If the other values are found too, the list stays empty and no notice component is created. The ordinary case therefore looks just as it does now.

I put the combo rule into one private helper, selectOrReplace, because three copies of lookup, fallback and reporting would soon drift apart, as the simulator already has. The sentences collect in a list local to createWizardContent and not in a field. Building the content twice therefore cannot carry old sentences over, and nothing else in the class needs to know about them.

The helper reads the selection back from the combo before composing the sentence, instead of assuming the default was taken. If the default is not listed either, the combo keeps its initial selection and the sentence names that value. If the combo has no selection at all, the sentence says that nothing was selected in its place. The notice should never claim something the form does not show.

Empty values need care. An empty stored language is not a choice that was lost, so I still move to the project default but report nothing. For the simulator, the existing substitution of a fixed name for an empty value stays ahead of the lookup. Should that fixed name not be on offer, and the project default be empty as well, the combo keeps its initial selection and the notice says so.

The helper cannot tell a stored value from a default that getString supplied, because both arrive in the same string. A default missing from its combo is therefore reported too, even on a first run. I considered reading each preference twice to separate them, but the sentence is true in both cases and the user benefits from it either way. The heading speaks of settings that were replaced, not of settings that were remembered, for that reason.

For display I considered a message dialog, but it would interrupt the user before the form is even visible, and it is gone by the time the fields are being checked. UiBootstrap, going by its import, belongs to the setup side of the program, and I would rather have something plain that sits inside the form. A read-only text area below the location does that. It takes one line per replacement, needs no HTML escaping of stored names, and uses the label font without a background so that it reads as text and not as another input. It is not focusable, so the tab order is unaffected.

The notice needs its own row, so the location now advances row after placing its field. The location's label is added before that with the old value, and both therefore still share a row. The sentences are in the past tense on purpose. If the user then picks a different value, "was selected" remains true, and I need no listeners on the combos to keep the text current.

Callers keep the same getters and types. The wizard asks the page for the selected part and the IP location, and neither path changes. What can differ is the language or simulator read back when the stored one was unavailable, which is the difference being asked for. No preference key changes and nothing is written here. Finishing the wizard probably stores the replacement, in which case the notice appears only until then.

A test should pin down four things: a listed stored value is selected with no notice, an unlisted one yields the project default and one sentence naming both, an unlisted value with an unlisted default keeps the initial selection and names it, and a saved part that cannot be found adds its own sentence while an empty saved name adds none. It is still worth opening the page with a very long part name, since the notice does not wrap and I have yet to check how the form builder treats a wide component.

@@ -1,7 +1,9 @@
 /*
  * Builds the Manage IP settings form: part, target language, target simulator, simulator language
  * and IP location. Each field is seeded from stored preferences, with project defaults as
- * fallback. ManageIpWizard and CreateIpProjectTask read the chosen values back through the getters
+ * fallback. A part, language or simulator that is not available is named in a notice below the
+ * form, together with what was selected in its place.
+ * ManageIpWizard and CreateIpProjectTask read the chosen values back through the getters
  * after the user finishes. setupWizardButtons installs FinishAction as the wizard's finish handler
  * and sets the button state from whether a part is selected. When no part can be found, a warning
  * panel replaces the form and the input fields are never created.
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import ui.PlanAhead;
 import ui.data.design.BlockDesign;
@@ -54,7 +59,13 @@
   public JComponent createWizardContent()
   {
     // The part name saved by finishWizard under MANAGE_IP_PART is looked up first.
-    Part currentPart = Project2.findPart(wizard.preferences.getString("MANAGE_IP_PART",  ""));
+    String savedPart = wizard.preferences.getString("MANAGE_IP_PART",  "");
+    Part currentPart = Project2.findPart(savedPart);
+    // Holds one sentence for each value that is not available; they are shown below the form.
+    ArrayList<String> replacements = new ArrayList<String>();
+    // An empty name means that no part was saved, so there is nothing to report.
+    if (currentPart == null && !savedPart.isEmpty())
+      replacements.add(describeReplacement("Part", savedPart, "the default part"));
     long defaultPart = projecti.ProjUtils_getGlobalDefaultPart();
     int row = 0;
 
@@ -88,10 +99,10 @@
         languages.iterator(), false, true);
     String preferenceLanguage = wizard.preferences
       .getString("DEFAULT_TARGET_LANGUAGE",  Project2.getDefaultTargetLanguage());
-    // A stored language missing from the list gives -1 from getIndex, leaving the combo's initial
-    // selection in place.
-    int index = languageCombo.getIndex(preferenceLanguage);
-    if (index > -1) languageCombo.setSelectedIndex(index);
+    // A stored language missing from the list gives way to the project default and is reported in
+    // the notice.
+    selectOrReplace(languageCombo, "Target language", preferenceLanguage,
+        Project2.getDefaultTargetLanguage(), replacements);
 
     ArrayList<String> simulators = new ArrayList<String>();
     for (int i = 0; i < BlockDesign.getSimulatorCount(); i++)
@@ -101,10 +112,11 @@
         "Target simulator:",  MainMenuMgr.NewIPProjectWizard_TARGET_SIMULATOR,  simulators.iterator(), false, true);
     String preferenceSim = wizard.preferences.getString("MANAGE_IP_SIMULATOR",
         Project2.getDefaultSimulator());
-    // An empty stored or default simulator is replaced by a fixed name; unlike the two language
-    // combos, the item is set directly without an index check.
+    // An empty stored or default simulator is replaced by a fixed name; after that the same rule
+    // applies as for the target language.
     if (preferenceSim.isEmpty()) preferenceSim = "Vivado Simulator";
-    simulatorCombo.setSelectedItem(preferenceSim);
+    selectOrReplace(simulatorCombo, "Target simulator", preferenceSim,
+        Project2.getDefaultSimulator(), replacements);
     
     
     ArrayList<String> simulatorLanguages = new ArrayList<String>();
@@ -115,10 +127,10 @@
         simulatorLanguages.iterator(), false, true);
     String preferenceLanguage_sim = wizard.preferences
       .getString("MANAGE_IP_SIMULATION_LANGUAGE",  Project2.getDefaultSimulatorLanguage());
-    int index_sim = simulatorLanguageCombo.getIndex(preferenceLanguage_sim);
-    // Same rule as the target language: an unknown stored simulator language keeps the combo's
-    // initial selection.
-    if (index_sim > -1) simulatorLanguageCombo.setSelectedIndex(index_sim);
+    // Same rule as the target language: an unknown stored simulator language gives way to the
+    // project default.
+    selectOrReplace(simulatorLanguageCombo, "Simulator language", preferenceLanguage_sim,
+        Project2.getDefaultSimulatorLanguage(), replacements);
     
     String defLoc = wizard.preferences.getString("DEFAULT_IP_LOCATION", PlanAhead.getInstance().getProjectsRoot());
     // The stored or default location is resolved through one of two settings pages, chosen by
@@ -128,8 +140,68 @@
     locationField = new FileChooserField(this, "IP location",  defLoc, true,
         MainMenuMgr.NewIPProjectWizard_IP_LOCATION, true);
     builder.addLabel(0, row, "IP location:",  MainMenuMgr.NewIPProjectWizard_IP_LOCATION, false);
-    builder.addComponent(1, row, locationField, true);
+    builder.addComponent(1, row++, locationField, true);
+    // The notice takes the row below the location and exists only when something was replaced.
+    if (!replacements.isEmpty())
+      builder.addComponent(1, row, createReplacementNotice(replacements), true);
     return builder;
+  }
+
+  /**
+   * Selects the wanted value in the combo. When the combo does not offer it, the project default is
+   * selected instead; when that is not offered either, the combo keeps its initial selection. In
+   * both cases a sentence about the replacement is added to replacements, unless the wanted value
+   * is empty and so no choice was lost.
+   */
+  private static void selectOrReplace(BlockDesignComboBoxBase combo, String setting, String wanted,
+      String projectDefault, ArrayList<String> replacements)
+  {
+    int index = combo.getIndex(wanted);
+    if (index > -1)
+    {
+      combo.setSelectedIndex(index);
+      return;
+    }
+
+    int defaultIndex = combo.getIndex(projectDefault);
+    if (defaultIndex > -1) combo.setSelectedIndex(defaultIndex);
+
+    if (wanted == null || wanted.isEmpty()) return;
+    // Read back from the combo, so that the sentence names what the form really shows.
+    Object selected = combo.getSelectedItem();
+    replacements.add(describeReplacement(setting, wanted,
+        selected != null ? "\"" + selected + "\"" : null));
+  }
+
+  /**
+   * Builds the sentence for one replaced setting. The past tense keeps it true after the user picks
+   * yet another value. A null selected means that the field was left without a selection.
+   */
+  private static String describeReplacement(String setting, String missing, String selected)
+  {
+    String text = setting + " \"" + missing + "\" is not available";
+    if (selected == null)
+      return text + " and nothing was selected in its place.";
+    return text + ", so " + selected + " was selected.";
+  }
+
+  /**
+   * Creates the read-only text below the form, with one line for each replaced setting. It looks
+   * like a label and stays out of the tab order.
+   */
+  private static JComponent createReplacementNotice(ArrayList<String> replacements)
+  {
+    StringBuilder text = new StringBuilder("Some settings were replaced:");
+    for (String replacement : replacements)
+      text.append('\n').append(replacement);
+
+    JTextArea notice = new JTextArea(text.toString());
+    notice.setEditable(false);
+    notice.setFocusable(false);
+    notice.setOpaque(false);
+    notice.setFont(UIManager.getFont("Label.font"));
+    notice.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+    return notice;
   }
 
   /**
